BottomTitleButton forgets whether it was checked when its screen is recreated, for example after a rotation. isChecked goes back to false, while the image and text inside can come back with a checked look that belongs to another button on the same screen.

The checked state should survive recreation for each button that has an id, with the flag, image and text always agreeing. A restored value takes precedence over one set before the restore. A button without an id should come back unchecked throughout. The existing setters and toggle must keep working as they do today.

BottomTitleButton keeps its Checkable state in a private field named checked, which starts as false. setChecked stores the flag and copies it to the image and the text. Nothing hands that flag to the framework when the view hierarchy is saved, so a recreated button starts from false again whatever the user had chosen.

That would be a plain loss of state if the children were inert, but they probably are not. Both accept setChecked, and the framework's compound buttons save and restore their own checked value. The container therefore forgets, while its children may remember, and the comment saying that their checked state is only ever set from this value stops being true during a restore.

It gets worse when two of these buttons share a screen, and they do: NewExamBottomTitleBinding has btnFav as a BottomTitleButton and looks up btnDelete, another one, by id. Every instance inflates the same layout, so the image in one button has the same id as the image in the other. The framework stores saved state in one SparseArray keyed by view id, which means the later child overwrites the earlier one.

Take btnFav unchecked and btnDelete checked, with btnDelete saved last. Under the present lines the children of both buttons write to the same keys, and the value true from btnDelete wins. After recreation both flags are false, yet the image and text in both buttons probably appear checked. A call to toggle on btnFav then runs setChecked(!checked), which passes true, so the children are told to be what they already look like and the tap seems to do nothing.

The opposite case fails more quietly. If btnFav is checked and btnDelete is not, the last value written is false, so btnFav comes back unchecked in both its flag and its children. The user's choice is lost, although nothing on the screen contradicts itself.

With the new lines, each button stores one SavedState under its own id, and that state carries its own flag. In the first example btnFav gets false and btnDelete gets true. Each value goes through setChecked, so the flag, image and text agree in both buttons. The next toggle on btnFav goes from false to true and visibly changes it.

Saving the flag alone is not enough. A ViewGroup restores itself first and then its children, so a value that the container pushes into its children from onRestoreInstanceState would be overwritten straight afterwards by the colliding child state. That is why I also override dispatchSaveInstanceState and dispatchRestoreInstanceState and limit them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the ViewGroup methods meant for a compound view that owns the state of its children.

I could instead disable state saving on the image and the text one by one. That works for two children, but it has to be repeated for any child that the layout gains later, and it spreads one decision over several calls. Giving each inflated child a unique id would avoid the collision too, but the flag would still be missing, and there would be two or three saved copies of one value. One owner with one saved value matches how setChecked already treats the flag.

In onRestoreInstanceState I unwrap the superclass state first and then call setChecked, not assign the field. This reuses the single path that updates the children, and a Robust redirect on setChecked still applies. If the incoming state is not a SavedState, I pass it to the superclass unchanged and leave the flag alone, because there is no checked value in it to read.

SavedState extends View.BaseSavedState and writes the flag as an Int, 1 or 0, after the superclass data. Reading follows the same order, and any value other than 0 counts as checked. The CREATOR field is needed because the state may really be parcelled when the process is killed, whereas a simple configuration change can keep the object in memory. Without a CREATOR a rotation could look fine and a process restart would fail. I make the class internal rather than private so that the generated class stays public for the reflective lookup of CREATOR.

Two consequences are noticeable to callers. The framework normally restores views after the screen has been set up, so a value that a caller passes to setChecked during setup is replaced by the restored one. That is the usual behaviour of a checkable widget, and a caller can still call setChecked after the restore. Also, a button with no id has no key to store state under, and since its children no longer save anything for themselves, the whole button comes back unchecked instead of showing child state that its flag does not know about.

The new overrides do not start with the PatchProxy guard. Each guard passes arguments that belong to its own method, and I have no basis for inventing a set for methods that have never had one. Two comments claim that every method except isChecked is guarded, namely the file header and the one at the top of initView, so both have to name this exception. The comment on checked also has to say that the value is saved and restored.

A test should put two buttons with different ids into one parent, check only the second, and call saveHierarchyState on the parent with a fresh SparseArray. After restoring into a newly built pair, it should assert false for the first button and true for the second, on isChecked and on both children. It should repeat this with the values swapped, because the two orders fail differently today, and then call toggle on the unchecked button and expect all three values to become true.

A second test should write a SavedState to a Parcel, rewind it, and read it back through CREATOR for both true and false, which covers the path that a rotation does not exercise. A third should save and restore a button without an id whose flag was true, and expect the flag, image and text all to be false in the new instance. It is also worth checking once on a device that the child ids really are shared as I assume, although the new lines are correct in either case.

@@ -4,8 +4,10 @@
  * attributes for text, a button drawable and a text colour, and applies only the ones that are
  * present. It then makes the two children non-clickable so they do not take clicks themselves.
  * setChecked and toggle store the flag and then push it to the image and the text, while the name,
- * image and colour setters write straight to the bound children. Every method except isChecked
- * first offers the call to Robust's PatchProxy and skips its own body when a redirect handles it.
+ * image and colour setters write straight to the bound children. The flag is also kept in the
+ * view's saved instance state, and the children are left out of that state because this view owns
+ * their checked value. Every method except isChecked and the instance state overrides first offers
+ * the call to Robust's PatchProxy and skips its own body when a redirect handles it.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection.view
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import app.resources.StyleableRes
@@ -32,7 +38,8 @@
     RelativeLayout(context, attrs, defStyleAttr), Checkable {
     /**
      * Holds the Checkable state; within this class the children's checked state is only ever set
-     * from this value. It starts false.
+     * from this value. It starts false, and it is saved and restored under this view's id, so a
+     * view without an id starts false again after recreation.
      */
     private var checked: Boolean = false
     /**
@@ -53,7 +60,7 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // When a redirect installed on changeQuickRedirect supports this call, that redirect has
         // run instead and the body is skipped; the same guard opens each method below except
-        // isChecked.
+        // isChecked and the instance state overrides.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(context, attrs, Integer.valueOf(defStyleAttr)),
                 this,
@@ -138,6 +145,39 @@
         binding.bottomTitleButtonText.setChecked(checked)
     }
 
+    /**
+     * Saves this view only. Every BottomTitleButton inflates the same layout, so the children of
+     * two buttons on one screen share their ids and would overwrite each other's saved state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this view only. The children get their checked state from onRestoreInstanceState,
+     * and a separate restore of their own would run later and replace it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds no checked value, so the flag is left as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so the image and the text follow the restored flag.
+        setChecked(state.checked)
+    }
+
     fun setImgResourse(id: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(id),
@@ -233,6 +273,43 @@
         setChecked(!checked)
     }
 
+    /**
+     * The superclass state plus the checked flag. The flag is written as an Int after the
+     * superclass data and has to be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * Looked up by the framework when the state is read back from a Parcel, for example
+             * after the process has been killed.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
